The cash amount list cannot tell its caller which amount is currently chosen. When a new list is loaded, the old highlight also stays until another row is selected, so a list with no selectable amount can still look as if one is picked. Callers should be able to read the current choice, and each new list should start with none.

Today the adapter remembers a selection only as two views, selectedImage and selectedText. Neither says which WithdrawEntity was chosen, so a caller that needs the amount later has to keep its own copy from the click callback. setList resets selectionApplied and hands the list to super, but it leaves both views as they are. The marker is hidden and the text unchecked only inside selectItem, after its disabled check, so the old highlight goes away only when another enabled row is selected.

I add a selectedItem property that outside code can read but only the adapter can set. Exposing a position instead would be weaker, because an index means something else once the list is replaced. Callers could also work the choice out from selectedText, but that only holds formatted text. The undo steps move into a private clearSelection, which also sets the two view fields and selectedItem to null. Both selectItem and setList call it, so the highlight and the readable value are dropped together. It takes the colour from the text view's own resources, because setList has no row view at hand.

Suppose an enabled row with amount 1500 is selected, and then setList receives a list whose only row is disabled. Under the present lines, setList leaves selectedImage visible and selectedText checked in color_FF5013, and selectItem returns early for the disabled row. With the new lines, setList hides the marker, unchecks the text, restores color_333333 and leaves selectedItem null. If the new list has an enabled row with amount 2000, selectedItem is null until that row is selected, and then it is that row's entity.

CashFragment passes i?.list to setList, which may be null, and the selection is cleared in that case too. On the first load both view fields are null, so the safe calls do nothing. A refresh does not carry the previous choice over; the default selection probably runs again when rows are bound, as the comment on selectionApplied suggests. A test should check that selectedItem follows an enabled selection, that selecting a disabled row leaves it unchanged, and that after setList it is null and the old row is no longer highlighted.

@@ -28,6 +28,12 @@
     var selectedImage: ImageView? = null
 
     var selectedText: CheckedTextView? = null
+
+    /**
+     * The currently selected amount, or null while no row of the current list is selected.
+     */
+    var selectedItem: WithdrawEntity? = null
+        private set
 
     /**
      * True once a default selection has been made for the current list; setList clears it so new
@@ -84,7 +90,20 @@
 
     override fun setList(list: Collection<WithdrawEntity>?) {
         selectionApplied = false
+        // The old choice does not belong to the new list, which may have no enabled row at all.
+        clearSelection()
         super.setList(list)
+    }
+
+    private fun clearSelection() {
+        selectedImage?.visibility = View.GONE
+        selectedText?.let {
+            it.isChecked = false
+            it.setTextColor(it.resources.getColor(R.color.color_333333))
+        }
+        selectedImage = null
+        selectedText = null
+        selectedItem = null
     }
 
     fun selectItem(view: View, pos: Int) {
@@ -94,9 +113,8 @@
             return
         }
         //取消上一个选中项
-        selectedImage?.visibility = View.GONE
-        selectedText?.isChecked = false
-        selectedText?.setTextColor(view.resources.getColor(R.color.color_333333))
+        clearSelection()
+        selectedItem = data[pos]
 
         val imgSelect = view.findViewById<ImageView>(R.id.cash_money_select)
         imgSelect.visibility = View.VISIBLE
